The key groups are fixed. Select, back, page-forward, page-back and general navigation each match a hard-coded set of key codes, and the only runtime adjustment is the A/B swap. A controller or keyboard that sends other codes, such as the L2/R2 triggers, cannot be used for paging. A user who wants X to select instead of going back has no way to set that. The app should be able to bind a key code to one of these groups while it runs, undo that binding, and clear all bindings. A bound key should belong only to its chosen group.

Today every classifier here is a chain of inequality tests against literal codes. isSelectKey accepts the swap-dependent face button (96 or 97) plus 66, 23 and 54. isBackKey accepts getConfirmKeyCode() plus 52, 4 and 111. isPageForwardKey accepts 103 and 51, and isPageBackKey accepts 102 and 45. isNavigationKey is true for anything in those four groups, plus a further fixed set: 100, 47, 99, 29, 109 and 62. The only state is swapAbState, and it only decides which of 96 and 97 selects.

The gap is that nothing outside those literals can join a group, and nothing can leave one. A gamepad whose shoulder triggers report 104 or 105 cannot page, because neither classifier for paging knows those codes. A keyboard user who would rather press X (52) to select cannot do it: 52 is wired into isBackKey and nothing in isSelectKey can claim it. The swap flag already shows the program accepts runtime input mapping. It just covers a single pair of buttons.

What I want is a small binding table kept in this class. A key code maps to a group, given as one of five public int constants: select, back, page forward, page back, and plain navigation. That last group makes a key count in isNavigationKey without making it select, go back or page. The table lives in a HashMap<Integer, Integer>. It needs imports for java.util.HashMap and java.util.Map. It is changed through three public static methods: one to bind a code to a group, one to unbind a code, and one to clear every binding.

The main design question is what a binding means when the code is already in a built-in group. One option is to make bindings purely additive. That would handle the trigger case, but it breaks the remap case: binding 52 to select would leave it answering true to both isBackKey and isSelectKey. Which action wins would then depend on the order each handler checks them in. KeyNavigationHandler tests isBackKey in an else-if chain, and KeyNavigationHandler2 and ListKeyHandler test isSelectKey first. Those are different orders, so the result would differ from screen to screen. So I make a binding exclusive. If a code has a binding, each of the four group predicates answers only whether the binding is its own group, and the literal tests are skipped. Only when there is no binding do the existing chains run unchanged.

A single map from code to group gives that exclusivity for free. A code can have at most one entry, so binding it again moves it instead of adding it to a second group. A structure with one set per group would need extra care to keep the sets disjoint. There is no need for that here.

isNavigationKey needs one rule of its own: any bound code counts as navigation, whichever group it is bound to. That is already true for the four group predicates, since isNavigationKey ORs them together. The only case it adds is the plain navigation group, which none of the four would accept. Early-returning true for any bound code is simpler than making callers rely on that OR.

Walking through two inputs: with no bindings, isBackKey(52) is true and isSelectKey(52) is false, exactly as now. After binding 52 to select, the lookup finds the select group. isBackKey(52) returns false, isSelectKey(52) returns true, and isNavigationKey(52) returns true. Second case: code 104 today fails every test, so isPageBackKey(104) and isNavigationKey(104) are both false. After binding 104 to page back, both are true, and isPageForwardKey(104) stays false. Unbinding 104 drops the map entry, and all three return to their current answers.

Validation matters because the group is a bare int. The bind method rejects any group outside the range from the select constant to the navigation constant with an IllegalArgumentException. It also rejects key codes at or below zero. Zero is KEYCODE_UNKNOWN, which many devices report for keys they cannot identify. Binding it would give every unidentified key a meaning, which is almost certainly an accident. Unbinding or clearing codes that have no entry is harmless, so those methods do not validate.

Concurrency is worth a thought. Key events arrive on the UI thread, while the swap state is set from PlaylistWorker, so settings probably load off the main thread. A binding could then be written while a key is being classified. I make the three mutators and the private lookup synchronized static methods. The lock is the class monitor, held only for a single map operation. The lookup runs once per predicate call, and up to five times for an unbound code in isNavigationKey, so each lookup costs one uncontended lock and one boxed get. That is negligible next to event dispatch.

The A/B swap is left alone. getConfirmKeyCode, swapAbLabel and the swap branch of isSelectKey keep their current behaviour for unbound codes. A bound code ignores the swap completely. If 96 is bound to back, A goes back whether or not swapAbState is true. That follows from binding being exclusive, and the doc comment on the bind method says so. The file header also gets a sentence saying that bound codes override the built-in groups, so the description there stays true.

Some paths will not follow bindings, and they probably need checking in later work rather than here. KeyHandler compares the key code directly against getConfirmKeyCode() and against the 96/97 expression built from swapAbState. KeyNavigationHandler2 tests 109 and 62 by literal, and DpadNavigationHandler tests 22 by literal. Those comparisons go around the predicates, so a binding will not change them. Every call that goes through isSelectKey, isBackKey, isPageForwardKey, isPageBackKey or isNavigationKey will honour bindings. Nothing the callers pass today behaves differently while the table is empty, and it starts empty.

One subtle case is binding a DPAD code. isNavigationKey deliberately leaves out 19 to 22. Binding, say, 22 would make isNavigationKey(22) true, and a handler that used the false answer to let DPAD movement pass through could then behave differently. I do not block this. A caller who binds a DPAD key is asking for exactly that change. The navigation comment still describes the built-in groups correctly.

Tests should check the following. With an empty table, every predicate gives its current answer for each literal code. An exclusive remap moves a code between groups, as with 52 from back to select. Rebinding a code replaces its group rather than adding one. The navigation group makes isNavigationKey true while all four other predicates stay false. Unbinding and clearing restore the built-in answers. Zero, negative codes and out-of-range groups throw IllegalArgumentException. A bound 96 or 97 keeps its binding when swapAbState is flipped.

@@ -1,19 +1,72 @@
 /*
  * Sorts Android key codes into select, back, page-forward, page-back and navigation groups for the
  * key handlers. swapAbState decides whether KEYCODE_BUTTON_A (96) or KEYCODE_BUTTON_B (97)
- * selects, and isBackKey takes the other button through getConfirmKeyCode.
+ * selects, and isBackKey takes the other button through getConfirmKeyCode. A key code bound with
+ * bindKey belongs only to the group it is bound to and overrides the built-in groups.
  */
 package app.ui;
 
 import android.view.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeyCodes {
    // When true, the A and B buttons are swapped
    public static final r0.d1_2 swapAbState;
+   public static final int GROUP_SELECT = 0;
+   public static final int GROUP_BACK = 1;
+   public static final int GROUP_PAGE_FORWARD = 2;
+   public static final int GROUP_PAGE_BACK = 3;
+   // Counts as navigation without selecting, going back or paging.
+   public static final int GROUP_NAVIGATION = 4;
+   // Key code to group for runtime bindings; guarded by the class lock.
+   private static final Map<Integer, Integer> boundGroups = new HashMap<>();
 
    static {
       // Starting at FALSE means A selects and B goes back.
       swapAbState = r0.q_2.v(Boolean.FALSE);
+   }
+
+   /**
+    * Binds keyCode to one of the GROUP_ constants. The key then belongs to that group only, even
+    * if a built-in group would also claim it, and the A/B swap does not apply to it.
+    */
+   public static synchronized void bindKey(int keyCode, int group) {
+      if (keyCode <= 0) {
+         throw new IllegalArgumentException("Invalid key code: " + keyCode);
+      }
+
+      if (group < GROUP_SELECT || group > GROUP_NAVIGATION) {
+         throw new IllegalArgumentException("Invalid key group: " + group);
+      }
+
+      boundGroups.put(keyCode, group);
+   }
+
+   /**
+    * Removes the binding for keyCode, returning it to its built-in groups.
+    */
+   public static synchronized void unbindKey(int keyCode) {
+      boundGroups.remove(keyCode);
+   }
+
+   public static synchronized void clearKeyBindings() {
+      boundGroups.clear();
+   }
+
+   /**
+    * Returns the group keyCode is bound to, or -1 when it only has its built-in groups.
+    */
+   private static synchronized int getBoundGroup(int keyCode) {
+      Integer group = boundGroups.get(keyCode);
+      int result;
+      if (group != null) {
+         result = group;
+      } else {
+         result = -1;
+      }
+
+      return result;
    }
 
    /**
@@ -47,6 +100,11 @@
    }
 
    public static boolean isNavigationKey(int keyCode) {
+      // Every bound key counts as navigation, whichever group it is bound to.
+      if (getBoundGroup(keyCode) != -1) {
+         return true;
+      }
+
       boolean result;
       // Besides the other groups, 100 (BUTTON_Y), 99 (BUTTON_X), 109 (BUTTON_SELECT), 47 (S), 29
       // (A) and 62 (SPACE) count, but DPAD codes 19 to 22 do not.
@@ -60,6 +118,11 @@
    }
 
    public static boolean isBackKey(int keyCode) {
+      int bound = getBoundGroup(keyCode);
+      if (bound != -1) {
+         return bound == GROUP_BACK;
+      }
+
       boolean result;
       // Back also covers 52 (X), 4 (BACK) and 111 (ESCAPE).
       if (keyCode != getConfirmKeyCode() && keyCode != 52 && keyCode != 4 && keyCode != 111) {
@@ -72,6 +135,11 @@
    }
 
    public static boolean isSelectKey(int keyCode) {
+      int bound = getBoundGroup(keyCode);
+      if (bound != -1) {
+         return bound == GROUP_SELECT;
+      }
+
       boolean swapped;
       if ((Boolean)swapAbState.getValue()) {
          swapped = true;
@@ -98,6 +166,11 @@
    }
 
    public static boolean isPageForwardKey(int keyCode) {
+      int bound = getBoundGroup(keyCode);
+      if (bound != -1) {
+         return bound == GROUP_PAGE_FORWARD;
+      }
+
       boolean result;
       // 103 is BUTTON_R1 and 51 is W.
       if (keyCode != 103 && keyCode != 51) {
@@ -110,6 +183,11 @@
    }
 
    public static boolean isPageBackKey(int keyCode) {
+      int bound = getBoundGroup(keyCode);
+      if (bound != -1) {
+         return bound == GROUP_PAGE_BACK;
+      }
+
       boolean result;
       // 102 is BUTTON_L1 and 45 is Q.
       if (keyCode != 102 && keyCode != 45) {
